The save-as tests only cover one collision: a plain name whose first numbered variant is still free. Two cases are untested. A name that is free should come back unchanged. When the first numbered copy is also taken, the numbering should move on to the next free number. Without these cases, a numbering bug that overwrites an existing copy would go unnoticed, and overwriting a copy loses user data.

The folder-selection test also has its own inline polling loop for a view to appear. That wait should be shared so new cases can reuse it instead of copying the loop.

The save-as test does two things in sequence. First it opens the save dialog, clears the name field and checks that nothing is returned. Then it opens the dialog again, types "notes.txt" while notes.txt exists, and expects "notes (1).txt" under ExternalStorage.root. That pins one point of the naming rule: a taken name gets " (1)" before the extension. It leaves two neighbouring points unpinned.

The first is the trivial path. A name that nobody has taken should be returned as typed. If the numbering logic ever started numbering unconditionally, the current test would still pass, because it only ever saves a taken name.

The second is the step past the first number. If notes.txt and notes (1).txt both exist, the activity should skip to notes (2).txt. An implementation that checks only the bare name and then blindly appends " (1)" would pass today's test. It would then hand back the path of an existing file, and the caller would overwrite it. That is the more important of the two gaps.

I want both as separate test methods so a failure names the broken rule. Each new case repeats the same dialog dance: click the view tagged TOOLBAR_BUTTON_SAVE, take ShadowDialog.getLatestDialog(), set et_file_name, click btn_ok. Copying those four calls into every test is noisy, so I pull them into a small static saveAs(Activity, String) helper beside resultPath. The second half of the existing test then collapses to saveAs(save, "notes.txt") followed by the same assertEquals on "notes (1).txt".

The first half stays as it is. It asserts that the dialog is prefilled with "notes.txt" before clearing the field, and it checks the refusal message and isFinishing(). Routing it through the helper would drop the prefill check, and I must not loosen anything. It keeps its local saveButton.

While adding helpers, I also lift the inline polling loop from the select-folder test into waitVisible(Activity, int). It idles the main looper and sleeps 10 ms up to 300 times until the view is VISIBLE, then returns the view. The test keeps its own assertEquals(View.VISIBLE, ...) on the result, so the check is unchanged. The loop now idles before its first sleep, which can only make it see the state sooner.

The new tests use fresh names so they do not collide with files made by other tests in the shared root. Robolectric probably gives each test a fresh temp root anyway, but distinct names cost nothing.

For the numbering case I make "plan.txt" and "plan (1).txt", start SaveAsActivity with EXTRA_FILENAME "plan.txt", and wait for the row "plan (1).txt". That guarantees the folder listing has loaded before saving, the same way the existing test waits for "notes.txt". Then I save "plan.txt" and expect root/plan (2).txt. For the free-name case I make "other.txt" only to have a row to wait on, save "fresh.txt", and expect root/fresh.txt exactly.

Concretely: under the current lines, saving "plan.txt" with both files present is never exercised. Under the new lines, it must produce ".../plan (2).txt", and "fresh.txt" must produce ".../fresh.txt". A naive single-step numbering would return ".../plan (1).txt" and fail loudly. The "(2)" format follows the existing "(1)" pattern, and the activity probably increments in the same style. If it uses a different scheme, this test is where that would surface. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -68,6 +68,24 @@
         return shadowOf(screen).getResultIntent().getStringExtra("EXTRA_FILE_PATH");
     }
 
+    /** The view with this id once it turns visible, waiting for background work to settle. */
+    private static View waitVisible(Activity screen, int id) throws Exception {
+        View view = screen.findViewById(id);
+        for (int i = 0; i < 300 && view.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return view;
+    }
+
+    /** Opens the save dialog, types this name and confirms it. */
+    private static void saveAs(Activity save, String name) {
+        save.getWindow().getDecorView().findViewWithTag("TOOLBAR_BUTTON_SAVE").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_file_name)).setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void openGreetsTheHomePagePickAndReturnsAFileFromASubfolder() throws Exception {
         File file = make("docs/a.txt", false);
@@ -86,11 +104,7 @@
         select.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(ExternalStorage.root, select.currentFolder);
         row(select, R.id.rv_folders, "music").performClick();
-        View noSubfolders = select.findViewById(R.id.select_folder_header);
-        for (int i = 0; i < 300 && noSubfolders.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View noSubfolders = waitVisible(select, R.id.select_folder_header);
         assertEquals(View.VISIBLE, noSubfolders.getVisibility());
         select.findViewById(R.id.btn_select).performClick();
         assertEquals(music.getAbsolutePath(), resultPath(select));
@@ -112,11 +126,27 @@
         assertEquals(save.getString(R.string.file_not_saved), message(save));
         assertFalse(save.isFinishing());
         // The name of an existing file is numbered.
-        saveButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_file_name)).setText("notes.txt");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        saveAs(save, "notes.txt");
         assertEquals(new File(ExternalStorage.root, "notes (1).txt").getAbsolutePath(), resultPath(save));
+    }
+
+    @Test
+    public void saveAsKeepsAFreeNameAsTyped() throws Exception {
+        make("other.txt", false);
+        SaveAsActivity save = start(SaveAsActivity.class, new Intent().putExtra("EXTRA_FILENAME", "other.txt"));
+        row(save, R.id.rv_files, "other.txt");
+        saveAs(save, "fresh.txt");
+        assertEquals(new File(ExternalStorage.root, "fresh.txt").getAbsolutePath(), resultPath(save));
+    }
+
+    @Test
+    public void saveAsSkipsANumberThatIsAlsoTaken() throws Exception {
+        make("plan.txt", false);
+        make("plan (1).txt", false);
+        SaveAsActivity save = start(SaveAsActivity.class, new Intent().putExtra("EXTRA_FILENAME", "plan.txt"));
+        row(save, R.id.rv_files, "plan (1).txt");
+        saveAs(save, "plan.txt");
+        assertEquals(new File(ExternalStorage.root, "plan (2).txt").getAbsolutePath(), resultPath(save));
     }
 
     @Test
